The permission test answers the recorded request with a hand-built array holding a single grant, whatever the request asked for. If the fragment asks for more than one permission, the replayed answer has the wrong shape, unlike anything the system would send. The test also assumes a request was recorded at all, and never checks that fine location is among the permissions asked for. The promise that nothing binds after a denial is untested as well. The tests should replay realistic answers, fail clearly when no request is made, and cover the denied case.

The permission test calls setLocationCallback on a host without the permission, then reads the last recorded request from the activity's shadow. It replays the system's answer by calling onRequestPermissionsResult with the request's own code and permission array, but with a literal results array, new int[] { PackageManager.PERMISSION_GRANTED }. That literal always has length one. A real answer has one entry per requested permission, so the replay only matches reality while the fragment asks for exactly one permission.

It probably asks for fine location alone today, but nothing here pins that down. If it ever asks for fine and coarse together, requestedPermissions has length two and grantResults length one. Code that walks both arrays in step, or reads grantResults at the index of the permission it cares about, would either throw an index error or judge the request unanswered. The test would then fail for a reason unrelated to the behaviour under test, or a check of only the first entry could pass when it should not. That mismatch is a real defect in how the test drives the code.

The second weakness comes first in the test. If setLocationCallback records no request, getLastRequestedPermission returns null. The next use, request.requestCode, then throws a NullPointerException. That points at the test rather than at the missing request. The test also never checks what was requested, so a request for some unrelated permission would still pass as long as a grant later caused a bind.

I want one small private helper that replays an answer. It sizes the results array to request.requestedPermissions.length and fills it with the given result through Arrays.fill, then passes code, permissions and results to the activity. A request for [ACCESS_FINE_LOCATION] answered with GRANTED gives results [GRANTED], the same as today. A request for two permissions gives [GRANTED, GRANTED] instead of today's one-element array. Filling every slot with the same result is enough, because each test wants an all-grant or an all-deny answer. I prefer this to building the array inline in each test, since a second test now needs the same replay and the sizing rule should live in one place.

In the granted test I assert the request is not null before using it, so a missing request fails with a plain assertion. I also assert that Arrays.asList of the requested permissions contains Manifest.permission.ACCESS_FINE_LOCATION. That is the permission grantLocation grants, so the test now ties what was asked to what it later grants. Checking containment rather than equality with a one-element array keeps the test valid if coarse location is ever asked for too. The existing checks stay: nothing bound while unanswered, and exactly one bound connection after the grant.

The file's header says the fragment binds only after a granted result reaches the activity, but only the granted half is tested. I add a case that registers the callback without the permission, asserts a request was recorded, and answers it with PERMISSION_DENIED for every requested permission through the same helper. The shadow never grants the permission here, so the fragment's view is consistent with the denial.

After idling the main looper, so that anything the denial posts has run, the new case asserts two things: the application has no bound service connections, and the host has received no location. I deliberately assert nothing about a toast or other feedback on denial. Nothing in these lines states what the fragment does then, and guessing would make the test brittle.

The new code needs the assertNotNull static import and java.util.Arrays, both from libraries the file already uses. No existing assertion is dropped or loosened. The location-delivery test and the failed-connection test are untouched.

@@ -10,6 +10,7 @@
 package com.allara.maputils.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +87,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Replays the system's answer to a recorded permission request. A real answer carries one
+     * result per requested permission, so the same result is given for every permission asked for.
+     */
+    private void answer(Host host, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void deliversTheDeviceLocationThroughLocationServiceToTheCallback() {
         grantLocation();
@@ -121,17 +133,36 @@
         // Without the permission, setLocationCallback records a permission request; its request
         // code and permission list are replayed below as the system's answer.
         ShadowActivity.PermissionsRequest request = shadowOf(host.getActivity()).getLastRequestedPermission();
+        // A request was recorded, and fine location is among the permissions it asks for.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Nothing binds while the request is unanswered.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // The permission is granted on the shadow before the result is delivered, so it reads as
         // held when the result is handled.
         grantLocation();
-        // The granted result goes to the activity, which passes it on to the fragment; only then
-        // does exactly one connection appear.
-        host.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        // The granted result, one per requested permission, goes to the activity, which passes it
+        // on to the fragment; only then does exactly one connection appear.
+        answer(host, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void aDeniedPermissionBindsNothingAndDeliversNothing() {
+        Host host = start();
+
+        host.setLocationCallback(host);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.getActivity()).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The permission stays ungranted on the shadow, and every requested permission is denied.
+        answer(host, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A denial binds no service and hands no location to the callback.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(host.received.isEmpty());
     }
 
     @Test
